The preview of the last recording depends entirely on a still image beside the video. If that still is missing or empty, the box shows nothing behind the duration. If a recording arrives without a path, the box pairs the new duration with the previous recording's picture. A still is also missed when the video's extension is not exactly `.mp4`, or when a folder name contains `.mp4`.

The preview should use the still when there is one, otherwise a picture from the video itself, and otherwise a neutral placeholder, which may also show during loading. It must never show another recording's picture.

`showRecord` makes the container visible, sets the duration text, stores the path and then, only for a non-empty path, asks Glide for a picture. The address it gives Glide is the video path with `.mp4` replaced by `.jpg` and `file://` in front. That is the only source the thumbnail ever has, so the whole preview depends on a second file that something else has to write.

When that second file is absent, Glide has nothing to show and the `ImageView` ends up empty. The `FrameLayout` that holds it gets only the thumbnail and the duration text, with no backdrop of its own. The user therefore sees a duration bar at the bottom of an otherwise blank box, which looks broken even though the recording itself may be fine. For `/rec/a.mp4` without a still, the present lines request `file:///rec/a.jpg` and stop there, although `/rec/a.mp4` is a perfectly good source for a picture.

The second problem is the branch that is not taken. With a null or empty path, the container still becomes visible and the duration still changes, but Glide is not called at all. If the view showed `/rec/a.mp4` before, the picture from that recording stays on screen next to the new duration. The stored path is already the new, empty one by then, so the picture, the duration and the path no longer describe the same recording.

The third problem is how the still is found. `replace` works on the whole string and is case-sensitive. For `/rec.mp4/a.mp4` it produces `/rec.jpg/a.jpg`, which points into a different folder. For `/rec/A.MP4` it replaces nothing, so the still `/rec/A.jpg` is ignored and the video itself is requested. The intent, as the comment on `showRecord` puts it, is a file of the same name with the suffix jpg, so I should derive it from the file name and leave the folder alone.

I put the choice of source into one private function, `findThumbnailSource`, which returns a `File?`. It builds the still with `resolveSibling` and `nameWithoutExtension`, and then takes the first of the still and the video that has content. `/rec.mp4/a.mp4` now leads to `/rec.mp4/a.jpg`, and `/rec/A.MP4` leads to `/rec/A.jpg`. If only `/rec/a.mp4` exists, the function returns the video, and Glide can decode a frame from a local video file, so no extra frame extraction code is needed here.

The still stays first for two reasons. It is what the preview shows today whenever the present lookup finds it, so recordings that already work keep their picture. It is also cheaper, because decoding a small image costs less than opening a video and seeking to a frame. The video is only a substitute for the case in which the box would otherwise be blank.

An alternative is to let Glide start a second request when the first one fails. That would also cover a still that has bytes but cannot be decoded. However, it ties the view to the error handling of a particular Glide version, and it makes the selection harder to follow. Checking the files first keeps the rule in plain Kotlin and leaves a single request. The price is that a damaged, non-empty still leads to the placeholder and not to a video frame, which I accept because the box is still not blank.

The check requires `isFile` and a length above zero. A zero-length still is a plausible leftover of a capture that did not finish, and treating it as present would block the fallback for no benefit. The same check applies to the video, so an empty recording also leads to the placeholder. These are at most a few file attribute lookups per call of `showRecord`, on the calling thread, which I consider acceptable for something that happens once per recording. Decoding remains Glide's work.

For the placeholder I add an `ImageView` to the container before the thumbnail, so it lies underneath. It fills the box with `R.color.C6` and centres the `dh_play_files_video` drawable. Because the thumbnail covers it as soon as a picture is there, I need no visibility switching and no load listener: an empty thumbnail simply lets the placeholder through. This handles loading, failure and a missing source in the same way. The visible side effect is that the placeholder can appear briefly before a picture is ready.

The Glide call now runs on every `showRecord`, including the one without a path. In that case the source is null, and a null model makes Glide drop the earlier request for this view and clear its picture. Calling `setImageDrawable(null)` myself would not be enough, because a slow request for the previous recording could still finish later and put its picture back. Going through Glide avoids that race.

The signature of `showRecord` stays the same, and the container still becomes visible even when there is no path. The recording controller calls `showRecord` with a path and a duration that falls back to an empty string, and that call compiles and behaves as before, apart from the better picture. The stored path is also still the path passed in, never the file chosen for the thumbnail, so a tap must not start handing out the still. The header comment and the comment on `showRecord` both describe the still as the only source, so they have to change too.

A test should create temporary files and check the picture the view ends up with. The cases worth pinning down are a still and a video together, a video alone, a zero-length still beside a video, and neither file. The folder name containing `.mp4` and the upper-case extension deserve one case each, with a still that differs visibly from the video. The most important sequence is a call with a valid path followed by one with null: the thumbnail must be empty afterwards, while the new duration is shown.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored preview of the last recording: a fixed 100x75dp box holding a thumbnail with a
  * duration bar over its bottom edge. The box starts hidden, and showRecord reveals it and records
- * the path. Tapping the box hands that same path to onCaptureClick. The thumbnail is looked up as
- * a still image beside the video file.
+ * the path. Tapping the box hands that same path to onCaptureClick. The thumbnail is taken from a
+ * still image beside the video file or, when there is no usable still, from the video file itself.
+ * A placeholder lies under the thumbnail and shows whenever neither of them gives a picture.
  */
 package com.talberel.dhplayer.extension.ui.widget
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide
 import com.talberel.dhplayer.extension.R
 import app.permission.util.DensityUtils
+import java.io.File
 
 /**
  * 视频录制截图视图
@@ -33,6 +35,8 @@
 
 	// 时长控件
 	private val durationText: TextView
+	// 占位图，位于缩略图下层
+	private val placeholder: ImageView
 	private val thumbnail: ImageView
 	private val container: ViewGroup
 	private var filePath: String? = null
@@ -55,6 +59,17 @@
 		childParams.marginStart = DensityUtils.dpToPx(20)
 		// This call sets the left margin to 20dp and the bottom margin to 5dp.
 		childParams.setMargins(DensityUtils.dpToPx(20), 0, 0, DensityUtils.dpToPx(5))
+		// Shows through wherever the thumbnail has no picture: while it is loading, when loading
+		// fails, and when there is no file to load.
+		placeholder = ImageView(context).apply {
+			layoutParams = FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT
+			)
+			scaleType = ImageView.ScaleType.CENTER
+			setBackgroundColor(ContextCompat.getColor(context, R.color.C6))
+			setImageResource(R.drawable.dh_play_files_video)
+		}
 		thumbnail = ImageView(context).apply {
 			layoutParams = FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -81,6 +96,8 @@
 			)
 		}
 		container = FrameLayout(context).apply {
+			// Added first, so that a loaded thumbnail covers it.
+			addView(placeholder)
 			addView(thumbnail)
 			addView(durationText)
 		}
@@ -96,15 +113,44 @@
 	}
 
 	/**
-	 * 传入视频文件的路径与视频时长，使用GLIDE加载后缀名为jpg的同名文件(视频截图文件)并显示，
-	 * 同时显示时长信息
+	 * 传入视频文件的路径与视频时长，使用GLIDE加载缩略图并显示，同时显示时长信息
+	 *
+	 * 缩略图的来源依次为：
+	 * 1. 后缀名为jpg的同名文件(视频截图文件)
+	 * 2. 视频文件自身的画面
+	 * 3. 以上文件都不存在或为空时，显示占位图
+	 *
+	 * 路径为空时同样显示占位图，不保留上一次录制的画面
 	 */
 	fun showRecord(filePath: String?, timeText: String) {
 		container.visibility = View.VISIBLE
 		durationText.text = timeText
 		this.filePath = filePath
-		if (filePath.isNullOrEmpty().not()) {
-			Glide.with(context).load("file://" + filePath!!.replace(".mp4", ".jpg")).into(thumbnail)
+		// Also called without a source: Glide then drops the earlier request and clears the picture,
+		// so the thumbnail of a previous recording cannot stay or come back.
+		Glide.with(context).load(findThumbnailSource(filePath)).into(thumbnail)
+	}
+
+	/**
+	 * Picks the file that the thumbnail is loaded from. The still has the name of the video with
+	 * the suffix jpg and lies in the same folder. It is preferred because it is cheaper to decode
+	 * than a video frame.
+	 *
+	 * Returns null when there is no path, or when neither file has any content.
+	 */
+	private fun findThumbnailSource(videoPath: String?): File? {
+		if (videoPath.isNullOrEmpty()) {
+			return null
 		}
+		val video = File(videoPath)
+		val still = video.resolveSibling(video.nameWithoutExtension + ".jpg")
+		return listOf(still, video).firstOrNull { hasContent(it) }
+	}
+
+	/**
+	 * A zero-length file counts as missing, since no picture can be decoded from it.
+	 */
+	private fun hasContent(file: File): Boolean {
+		return file.isFile && file.length() > 0L
 	}
 }
